A guidance line light system time slice records which guidance line it lights, but the link can only be read from the light system's side. Someone who holds a guidance line and wants to know how it is lit must loop over all time slices and compare links and colours by hand, including slices that have no link or no colour. I would like to ask one time slice whether it lights a given guidance line, and ask a collection for all that do, optionally limited to one light colour. Existing accessors must keep behaving as they do.

The class is a typed view on one kind of time slice, and what sets it apart from a general ground light system is the link to the lit guidance line. That link is stored through LIGHTED_GUIDANCE_LINE_PROPERTY, which the setter just above getExtension writes. Reading and writing one value is all the class offers for it. The reverse question, which light systems belong to this guidance line, has no answer here.

That question is the natural one for anybody who starts from the line, for example to draw it in the colour it is lit in. Today such a caller takes every time slice, fetches its link, compares it and then perhaps compares the colour. The loop is short, but the decisions in it are easy to get wrong, and each caller has to make them again.

The main trap is the missing link. The getter probably returns null when no guidance line has been set, as its role is read from an optional part of the data. A caller who writes the comparison with the time slice's own link on the left then fails on the first unlinked slice. A caller who uses plain reference comparison avoids that, but if the line passed in happens to be null, every unlinked slice counts as a match. I want neither: a slice without a link lights no known line, and a null line therefore matches nothing.

The colour has a similar question with a different answer. For the colour argument, null is a useful value, because most callers will not care about colour, so I let it mean any colour. When a colour is given, a slice that states none must not match, since claiming it would be a guess. Calling equals on the argument rather than on the stored value gives exactly that result without a special case.

Take three slices and a guidance line L. The first links to L and has colour X, the second links to L without a colour, and the third has no link. Under the present lines the only call that takes L is the setter, so the caller has to write the loop. With the new method, asking for L with a null colour gives the first and second slices, in that order. Asking for L with X gives only the first. Asking with a null guidance line gives an empty list, even though the third slice has no link either.

I put the decision in one instance method, isLightingGuidanceLine, and let the static findLightSystemsOf do nothing but loop and collect. The single question is useful by itself, for instance while a caller is already walking over time slices for another reason, and the rule then lives in one place. A method that only worked on collections would force such a caller to wrap one slice in a list. I also considered separate methods with and without the colour, but one nullable argument says the same with less surface. The static method accepts a collection of subclasses as well, and since the instance method is called on each element, a subclass that overrides an accessor is respected.

The comparison goes through getLightedGuidanceLine and getColour rather than reaching for the properties again. Those accessors already know which wrapper types and positions apply, and repeating that knowledge would create a second place to break if the declared order ever changes. For the guidance line I use equals and not reference comparison. If the feature class defines no equality of its own, the two are the same; if it does, its own notion of equality is the better one to follow. Which of the two holds still has to be checked, and so the documentation speaks of equality rather than identity.

There is a limit worth stating. A time slice may probably describe only a change to an earlier state, and then its link or colour can be absent because it did not change. The new queries look at the values of the slice itself and do not combine it with other slices. Operational status is likewise left out: a light system that is out of service still belongs to its line, and a caller can filter on status afterwards. I put both points in the documentation so that nobody reads more into the answer.

Around the methods little has to move. The result list needs ArrayList and the parameter needs Collection, so both imports join List. The opening comment describes the class as accessors only and the class documentation just names it, and they should mention the queries. The constructors, the constants, the setter and getExtension stay as they are, so present callers are unaffected.

A test should pin down the three slices above with a null colour, with a matching colour and with a different one, which must give an empty list. It should also check that a null guidance line never matches an unlinked slice, that the order of the input is kept, and that an empty collection gives an empty list. One more useful case is a slice linked to another guidance line with the requested colour, which must be rejected because of the link.

@@ -5,6 +5,8 @@
  * type. Every accessor hands one of them, together with the value property of the matching wrapper
  * type, to TLinAssociationClassUtil. The accessors inherited from the base class are overridden so
  * that they use these constants instead of looking properties up by name on each call.
+ * On top of the accessors, two queries follow the link in the other direction: they start from a
+ * guidance line and tell which light systems light it, optionally in one colour only.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.lighting;
 
@@ -21,10 +23,15 @@
 import com.luciad.format.aixm5.model.features.shared.lightelement.TLcdAIXM5LightElement;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * AIXM 5 GuidanceLineLightSystemTimeSlice.
+ * <p>
+ * Use {@link #findLightSystemsOf} to find the light systems of a guidance line, and
+ * {@link #isLightingGuidanceLine} to check a single time slice.
  */
 public class TLcdAIXM5GuidanceLineLightSystemTimeSlice extends TLcdAIXM5AbstractGroundLightSystemTimeSlice
 {
@@ -66,6 +73,26 @@
     super(aType);
   }
 
+  /**
+   * Returns the time slices that light the given guidance line, in the order of the collection.
+   * Each time slice is checked with {@link #isLightingGuidanceLine}.
+   * @param aTimeSlices the time slices to search
+   * @param aGuidanceLine the guidance line. If null, no time slice matches.
+   * @param aColour the required colour, or null to accept any colour
+   * @return a new list with the matching time slices, empty if there are none.
+   */
+  public static List<TLcdAIXM5GuidanceLineLightSystemTimeSlice> findLightSystemsOf(Collection<? extends TLcdAIXM5GuidanceLineLightSystemTimeSlice> aTimeSlices,
+                                                                                    TLcdAIXM5Feature<TLcdAIXM5GuidanceLineTimeSlice> aGuidanceLine,
+                                                                                    ELcdAIXM5CodeColour aColour) {
+    List<TLcdAIXM5GuidanceLineLightSystemTimeSlice> result = new ArrayList<TLcdAIXM5GuidanceLineLightSystemTimeSlice>();
+    for (TLcdAIXM5GuidanceLineLightSystemTimeSlice timeSlice : aTimeSlices) {
+      if (timeSlice.isLightingGuidanceLine(aGuidanceLine, aColour)) {
+        result.add(timeSlice);
+      }
+    }
+    return result;
+  }
+
 
   @Override
   public String getGroundLightSystemDescription() {
@@ -154,6 +181,24 @@
     TLinAssociationClassUtil.setRole(this, LIGHTED_GUIDANCE_LINE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.GuidanceLinePropertyType.getProperties().get(1), aValue);
   }
 
+  /**
+   * Returns whether this time slice lights the given guidance line, optionally in a given colour.
+   * <p>
+   * Only the values of this time slice itself are considered. They are not combined with those of
+   * other time slices, and the operational status is not taken into account.
+   * @param aGuidanceLine the guidance line. If null, the result is false.
+   * @param aColour the required colour, or null to accept any colour. A time slice without a
+   *                colour only matches null.
+   * @return true if the lightedGuidanceLine equals the given one and the colour is accepted.
+   */
+  public boolean isLightingGuidanceLine(TLcdAIXM5Feature<TLcdAIXM5GuidanceLineTimeSlice> aGuidanceLine, ELcdAIXM5CodeColour aColour) {
+    // A null guidance line must not match the time slices that have no link.
+    if (aGuidanceLine == null || !aGuidanceLine.equals(getLightedGuidanceLine())) {
+      return false;
+    }
+    return aColour == null || aColour.equals(getColour());
+  }
+
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     // Extensions use index 1 of the non-optional link type and have no setter. The constant is at
     // position 8 here, against 9 in the apron variant.
